A user profile carries a photo URL, but callers can only get the raw string or the parsed Uri. They cannot easily tell whether the photo is a web image that must be downloaded or a local reference such as a content or file Uri. So each caller ends up checking the scheme itself, often case-sensitively, and a missing photo is checked ad hoc as well. The profile should say directly whether a photo was supplied and whether it points at an http or https resource. The parcel format must stay exactly as it is.

Today the constructor stores the photo URL string as given. When the string is null or empty it leaves photoUri null, and otherwise it hands the string to Uri.parse with no checks. Callers get that Uri back from getPhotoUri and the raw text from getPhotoUrlString, and that is all. Anything a caller wants to know about what kind of photo this is, it has to work out again from those two values.

The question that matters most in practice is whether the photo lives on the web. An http or https Uri needs a network fetch, while a content or file Uri, or a relative path, is something else entirely. Uri.parse accepts all of these without complaint, so the profile holds them all the same way. Every consumer that decides whether to download has to inspect getScheme itself. That is easy to get subtly wrong: schemes are case-insensitive, so a URL written with an upper-case "HTTPS" scheme is still a web URL, and a relative string has no scheme at all.

I plan to classify the photo once, in the constructor, right after photoUri is derived. The result goes into a new boolean field, and a final accessor, isRemotePhoto, exposes it. A second accessor, hasPhoto, answers whether photoUri is non-null. That makes the existing rule, that a null or empty URL means no photo, explicit for callers instead of leaving each one to test the Uri for null. The scheme test sits in a small private static helper that compares against two constants with equalsIgnoreCase. A null Uri gives false, and because equalsIgnoreCase returns false for a null argument, a Uri without a scheme gives false too.

I compute the flag in the constructor, not lazily inside the getter, for one reason: the class already follows that pattern for photoUri. Both derived values are then fixed at construction and always agree with each other. The creator builds instances through this same constructor, so an unparcelled profile gets the flag recomputed from the URL string just as photoUri is. I am deliberately not writing the flag to the parcel. The writer emits ids 2 to 5, and adding a field id would change a format that other readers may rely on. Deriving the flag again is cheap and cannot drift from the string.

I also considered trimming whitespace or rejecting malformed strings before parsing. That would change what getPhotoUri returns for inputs that work today, and existing code compares getPhotoUri results directly. I leave parsing exactly as it is and only add the classification on top. For the same reason getDisplayName, isNewUser, isVerified and getPhotoUrlString are untouched. The new members are additions, so the creator's calls to the package-private constructor and to the array factory keep compiling unchanged.

To show the difference: take a URL string whose scheme is written "HTTPS" in capitals, followed by a host and path. Today the caller receives a Uri whose getScheme is "HTTPS" and must remember to compare without regard to case. Under the new code hasPhoto is true and isRemotePhoto is true. Now take the string "photo.png". Today getPhotoUri returns a relative Uri with a null scheme, which a naive caller might still try to download. Under the new code hasPhoto is true but isRemotePhoto is false. For a null or empty string, photoUri stays null as before, and both new accessors return false.

Some comments have to follow the change. The class comment says only the Uri is derived and exists only as computed from the string, so it must mention the remote flag too. The comment in writeToParcel says the derived photoUri has to be computed again from the written string. That is still true, but it should now say the same of the flag, and that the constructor does this on the reading side. The new field gets a short comment saying what it distinguishes. The constructor gets one line noting that the flag is false whenever photoUri is null.

Edge cases worth noting: a content or file Uri is false, as is any other custom scheme. "http" and "https" in any mix of case are true. A string like "https:" with nothing after it still parses to a Uri with an https scheme and so counts as remote. I accept that, since validating URLs is outside what this class does today. A whitespace-only string is not empty to TextUtils.isEmpty, so it parses to a Uri with a null scheme. It reports hasPhoto true and isRemotePhoto false, consistent with what getPhotoUri already returns.

A test should pin down several cases: lower-case and upper-case http and https give true, and content and relative strings give false. Null and empty URLs should give false for both accessors. hasPhoto should always match getPhotoUri being non-null. A round trip through writeToParcel and CREATOR should keep isRemotePhoto unchanged while the parcel still carries only ids 2 to 5.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's display name, photo URL string, and new-user and verified flags, and derives a
- * Uri from the URL when it is constructed. Only the four plain values are written to the parcel,
- * as ids 2 to 5. The Uri is never stored separately, so it exists only as computed from the URL
+ * Uri from the URL when it is constructed, along with whether that Uri names a remote http or
+ * https resource. Only the four plain values are written to the parcel, as ids 2 to 5. The Uri
+ * and the remote flag are never stored separately, so they exist only as computed from the URL
  * string in the constructor.
  */
 package phoneauth;
@@ -23,6 +24,11 @@
    private boolean newUser;
    private boolean verified;
    private Uri photoUri;
+   // True only when photoUri has an http or https scheme, so a caller can tell a photo that has
+   // to be fetched over the network from a local content or file reference.
+   private boolean remotePhoto;
+   private static final String SCHEME_HTTP = "http";
+   private static final String SCHEME_HTTPS = "https";
    @RecentlyNonNull
    public static final Parcelable.Creator<UserProfileInfo> CREATOR = new UserProfileInfoCreator();
 
@@ -38,6 +44,8 @@
       } else {
          this.photoUri = Uri.parse(photoUrlString);
       }
+      // The remote flag follows the parsed Uri, so it is false whenever photoUri is null.
+      this.remotePhoto = isWebScheme(this.photoUri);
    }
 
    @Override
@@ -46,8 +54,8 @@
       // Field ids start at 2 and id 1 is never written, so a reader must use ids 2 to 5. The
       // display name is read through getDisplayName, which is not final and may be overridden.
       SafeParcelWriter.writeString(parcel, 2, this.getDisplayName(), false);
-      // Only the raw URL string is written. The derived photoUri has to be computed again from
-      // this string.
+      // Only the raw URL string is written. The derived photoUri and the remote flag have to be
+      // computed again from this string, which the constructor does on the reading side.
       SafeParcelWriter.writeString(parcel, 3, this.photoUrlString, false);
       SafeParcelWriter.writeBoolean(parcel, 4, this.newUser);
       SafeParcelWriter.writeBoolean(parcel, 5, this.verified);
@@ -77,4 +85,25 @@
       return this.photoUrlString;
    }
 
+   /** Returns whether a photo URL was given, that is whether getPhotoUri returns a Uri. */
+   public final boolean hasPhoto() {
+      return this.photoUri != null;
+   }
+
+   /**
+    * Returns whether the photo Uri has an http or https scheme, compared without regard to case.
+    * A relative Uri, or one with any other scheme such as content or file, gives false.
+    */
+   public final boolean isRemotePhoto() {
+      return this.remotePhoto;
+   }
+
+   private static boolean isWebScheme(Uri uri) {
+      if (uri == null) {
+         return false;
+      }
+      String scheme = uri.getScheme();
+      return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+   }
+
 }
